SelectableSwatch cannot yet serve as a colour choice. Its disc and its ring are both always drawn in the theme's background colour, so every swatch looks the same and the ring does not stand out from the disc. Nothing happens when the swatch is tapped, and a screen reader gets neither a name for the colour nor its selected state.

Let callers choose the disc and ring colours, give the swatch a spoken name, and react to taps on it, with the selected state exposed when it is tappable. Calls that pass only the selected state must look and behave as they do now.

SelectableSwatch takes a single argument, the `selected` state. The ring is `border(1.dp, appColors.background, CircleShape)` and the disc is `background(appColors.background)`, so both always have the same colour, whatever the caller wants to offer. The modifier chain has no click handling and no semantics. The name promises something that can be selected, but the function only shows a mark over a fixed circle when `selected.value` is true.

The missing pieces belong together, because a colour choice needs a colour, a way to pick it and a name. I add four optional parameters after `selected`: `color`, `borderColor`, `label` and `onClick`. Both colours default to `appColors.background`, while the label and the callback default to null. An existing call that passes only `selected` therefore compiles after a rebuild and gets the same ring, disc and size. The colours are typed as `Color`, which is probably the type of `appColors.background`, since the present code passes it straight to `border` and `background`.

The ring gets its own parameter instead of being derived from the disc colour. Someone who passes only `color` keeps a ring in the background colour, and someone who wants a visible outline passes `borderColor`. Deriving one from the other would mean inventing a contrast rule inside a small composable, and the default call would then no longer look the same.

For taps I prefer `selectable` to `clickable`. `clickable` would deliver the tap but would say nothing about whether the swatch is the current choice. `selectable` takes the selected flag and a role, and `Role.RadioButton` fits one colour out of several. A caller could instead wrap the swatch in its own clickable box, but this function is an extension on `BoxScope`, and each caller would then have to repeat the shape and the semantics. The `selectable` modifier is only applied when `onClick` is given, so a display-only swatch does not start to consume taps or announce itself as a control.

The position in the chain matters. I put the semantics and `selectable` after `clip(CircleShape)` and before `background(color)`. The ripple is then clipped to the circle and drawn over the fill, and the tap area is the 56 dp disc without the 4 dp gap or the ring. Had `selectable` come before the padding, the gap would respond to taps and the ripple would spill out as a square.

Take a call with `selected` true, `color = Color.Red`, `borderColor = Color.Black`, `label = "Red"` and an `onClick`. The present function has no parameters for the last four, so the closest call passes `selected` alone and gives a disc and ring in the background colour with the mark on top. With the new parameters the disc is red, the 1 dp ring is black, and the node carries the content description "Red", the radio button role and a selected state of true. A tap on the disc calls `onClick`. With `selected` alone, both modifier values are the empty `Modifier`, and the drawing is as before.

A few cases need care. Tapping a swatch that is already selected still calls `onClick`, and the function does not write to `selected`, so the caller decides what a repeated tap means. A label without a callback still sets the content description, but the selected state is not exposed then, because only `selectable` sets it. SelectedMark stays a sibling drawn on top. Taps on it should reach the disc as long as the mark handles no pointer input itself, which still has to be checked. Its legibility on an arbitrary `color` also needs a look.

A Compose UI test should pin down four things. A swatch with only `selected` has no click action. One with `onClick` and a label can be found by that content description and calls back once per tap. Its selected semantics follow a change of the state from false to true. A tap in the corner of the node, outside the circle, does not call `onClick`.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.animation.animatedEntry
 import app.buttons.NavigationIconButton
@@ -138,20 +143,46 @@
     }
 }
 
-// 带圆形边框的色块，选中时叠加标记
+// 带圆形边框的色块，选中时叠加标记；传入 onClick 后可点按选择
 @Composable
-fun BoxScope.SelectableSwatch(selected: State<Boolean>) {
+fun BoxScope.SelectableSwatch(
+    selected: State<Boolean>,
+    color: Color = appColors.background,
+    borderColor: Color = appColors.background,
+    label: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    // The swatch holds no text, so the label is what a screen reader can say about it.
+    val description = if (label == null) {
+        Modifier
+    } else {
+        Modifier.semantics { contentDescription = label }
+    }
+    // Without onClick the swatch is display-only: it takes no taps and has no control role.
+    val selection = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier.selectable(
+            selected = selected.value,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+    }
     // The border is drawn outside the 4 dp padding, and the clip and fill apply inside it, which
-    // leaves a 56 dp disc inside a 64 dp ring.
+    // leaves a 56 dp disc inside a 64 dp ring. The selection modifier sits between clip and fill,
+    // so only the disc takes taps and the ripple is drawn over the colour, within the circle.
     Box(
-        Modifier.border(1.dp, appColors.background, CircleShape)
+        Modifier.border(1.dp, borderColor, CircleShape)
             .padding(4.dp)
             .clip(CircleShape)
-            .background(appColors.background)
+            .then(description)
+            .then(selection)
+            .background(color)
             .size(56.dp)
     )
     // SelectedMark is a sibling in the caller's BoxScope, so it is drawn over the swatch rather
-    // than inside it.
+    // than inside it. With onClick set, the selected state is exposed to accessibility services by
+    // the swatch, not by this mark.
     if (selected.value) {
         SelectedMark()
     }
